Quick-message chips that sit next to each other often come out in the same tint, because each chip's color depends only on its own text and the palette holds just three distinct colors. Neighbouring chips then blur together, which defeats the purpose of tinting them. Consecutive chips in a submitted list should always have different colors, even when two neighbours carry the same text. A message should keep the color it has today unless the chip before it already shows that color, and the same list should always produce the same colors. Taps must still deliver the tapped string.

Today a chip's fill is decided by resolveBackgroundColor, which takes only the text. It seeds Random with the text's hashCode, draws an index into QUICK_MESSAGE_COLORS and stores the result in colorCache. Nothing in that path knows which chip comes before or after, so two neighbours can land on the same color and nothing corrects it.

The palette makes this more frequent than its length suggests. QUICK_MESSAGE_COLORS has six entries, but the last three repeat the first three in a different order: #FFDEDEFF, #FFDEFFE6 and #FFFFDEED each occur twice. If the picks are spread evenly, about one neighbouring pair in three shares a color. Comparing indexes would also miss about half of these clashes, because index 1 and index 3 are different numbers with the same color. Any check therefore has to compare the color values.

The fix has to work on the whole list, so the natural place for it is submitList. That is the one moment when the adapter has every text in order, and it already ends with notifyDataSetChanged, so every row rebinds and picks up its new color. Choosing colors during bind instead would be fragile: RecyclerView binds rows in whatever order scrolling demands, so the color of the previous row might not be settled yet, and the outcome could depend on the scroll direction.

I want to disturb existing colors as little as possible. The seeded pick stays, as preferredColorIndex, with the same seed and the same bound, so it yields the index each text gets now. assignColors walks the list in order and gives each text its preferred color unless the previous chip already shows it. Only then does the chip move to another color. Simply cycling through the palette by position would be shorter, but it would cut the link between a message and its color altogether, and I see no reason to give that up.

The choice of replacement color deserves some care. If a moved chip only avoided its predecessor, it could take the color that its successor prefers, and the successor would then have to move as well. alternativeColor therefore excludes both the previous color and the color preferred by the next text. With three distinct colors and at most two exclusions, one candidate always remains. A chip that follows a moved chip thus always keeps its own preference, and a clash never travels down the list.

Take two neighbouring texts whose picks are index 1 and index 3. Under the present lines both chips are #FFDEFFE6. Under the new lines the first chip keeps #FFDEFFE6, and the second searches the palette from index 3 onwards. If it is the last chip, it takes index 4, which is #FFDEDEFF. If a third text follows and prefers #FFDEDEFF, that candidate is rejected too, and the second chip takes index 5, #FFFFDEED, so the third can stay as it is.

A longer run behaves just as predictably. Three texts with picks 0, 4 and 0 all show #FFDEDEFF today. With the new rule the first keeps #FFDEDEFF, the second moves to #FFFFDEED from index 5, and the third returns to #FFDEDEFF because its predecessor no longer shows it. The same happens when one text is repeated back to back, since repeated texts share a preference and the rule looks only at colors.

Once a color depends on the neighbours, a cache keyed by text is wrong: the same string may need two different colors within one list. So colorCache goes, and each row stores its own result in a small private class, QuickMessageItem, which holds the text and its background color. This also ends the growth of a map that only ever gains entries. The pick is a deterministic function of the text, so recomputing it at each submission gives the same preference every time, and the cost is one seeded draw per text.

Changing the element type of items affects the code that reads it. onBindViewHolder now passes both the text and the color to bind, and the click listener passes the text property of the current item to onItemClick. I give bind two plain parameters rather than a QuickMessageItem, because a public function of a public inner class cannot expose a private type. The signature of bind does change, but the adapter is probably its only caller. The activity that owns the adapter constructs it with a lambda taking the text and calls submitList with its normalized list, and both of those calls keep their form.

There is one real trade-off. Today a message has the same color in every list, whereas afterwards a message may change color when its neighbours change. If a text is inserted in front of a run that shares its preference, the chips in that run swap between their preferred and replacement colors. I accept this, because always differing from the neighbour and never changing color cannot both hold when two adjacent texts prefer the same color. Chips whose preference does not match the previous chip's color are unaffected.

The edges are simple. An empty list produces no items, and a single text always gets its preferred color because there is no previous item to compare with. The last chip has no successor, so only the previous color is excluded. The search in alternativeColor does rely on the palette having at least three distinct colors, since first would throw if every entry were excluded. I note that next to the palette, where someone might shorten it.

A test should submit lists that contain known clashes and repeated texts, then bind the rows and check that no two consecutive fills are equal. It should also check that a list without clashes keeps the colors given by the seeded pick, that submitting the same list twice gives the same colors, and that tapping a recolored chip still delivers its exact string. An empty list and a single-element list complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows quick-message strings as rounded, tinted chips in a RecyclerView and passes the tapped
- * string to onItemClick. submitList replaces the whole backing list and redraws every row. On each
- * bind the chip gets a new GradientDrawable whose fill comes from resolveBackgroundColor. That
- * color is chosen once per distinct text and kept in colorCache, so a given text keeps its color
- * across rebinds and list replacements.
+ * string to onItemClick. submitList replaces the whole backing list and redraws every row. It also
+ * assigns each row its color: a text has a preferred color derived from its hashCode and gives it
+ * up only when the chip before it already shows that color, so consecutive chips always differ. On
+ * each bind the chip gets a new GradientDrawable filled with the color stored for its row.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -25,20 +25,16 @@
      * Both binding and click handling index into this list, so it must match what the RecyclerView
      * was last notified about.
      */
-    private val items = ArrayList<String>()
-    /**
-     * Entries are only ever added, one per distinct text, so the cache grows with every new
-     * message text the adapter sees.
-     */
-    private val colorCache = HashMap<String, Int>()
+    private val items = ArrayList<QuickMessageItem>()
 
     /**
      * Copies the elements so that later changes to the caller's list do not reach the adapter;
-     * there is no diffing, so every row rebinds.
+     * there is no diffing, so every row rebinds. Colors are settled here, where the whole order is
+     * known, because rows may be bound in any order.
      */
     fun submitList(data: List<String>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(assignColors(data))
         notifyDataSetChanged()
     }
 
@@ -58,7 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: QuickMessageViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item.text, item.backgroundColor)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,13 +68,13 @@
          */
         private val cornerRadiusPx = itemView.resources.displayMetrics.density * CORNER_RADIUS_DP
 
-        fun bind(text: String) {
+        fun bind(text: String, backgroundColor: Int) {
             textView.text = text
             // A fresh drawable per bind keeps holders from sharing one mutable background.
             rootView.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = cornerRadiusPx
-                setColor(resolveBackgroundColor(text))
+                setColor(backgroundColor)
             }
             itemView.setOnClickListener {
                 // The position is read at click time rather than at bind time, so a tap after
@@ -85,21 +82,52 @@
                 // removed, makes the tap a no-op.
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemClick(items[currentPosition])
+                    onItemClick(items[currentPosition].text)
                 }
             }
         }
     }
 
     /**
+     * Gives every text its preferred color unless the chip before it already shows that color. A
+     * chip that has to move also avoids the color its successor prefers, so one clash never pushes
+     * the following chips away from their own colors.
+     */
+    private fun assignColors(texts: List<String>): List<QuickMessageItem> {
+        val preferredIndexes = texts.map { preferredColorIndex(it) }
+        val coloredItems = ArrayList<QuickMessageItem>(texts.size)
+        texts.forEachIndexed { position, text ->
+            val preferredIndex = preferredIndexes[position]
+            var backgroundColor = QUICK_MESSAGE_COLORS[preferredIndex]
+            if (backgroundColor == coloredItems.lastOrNull()?.backgroundColor) {
+                val nextColor = preferredIndexes.getOrNull(position + 1)
+                    ?.let { QUICK_MESSAGE_COLORS[it] }
+                backgroundColor = alternativeColor(preferredIndex, nextColor)
+            }
+            coloredItems.add(QuickMessageItem(text, backgroundColor))
+        }
+        return coloredItems
+    }
+
+    /**
      * Seeding Random with the text's hashCode makes the pick deterministic: the same text always
-     * yields the same index in 0 until 6, even without the cache.
+     * yields the same index in 0 until 6.
      */
-    private fun resolveBackgroundColor(text: String): Int {
-        return colorCache.getOrPut(text) {
-            QUICK_MESSAGE_COLORS[Random(text.hashCode()).nextInt(QUICK_MESSAGE_COLORS.size)]
-        }
+    private fun preferredColorIndex(text: String): Int =
+        Random(text.hashCode()).nextInt(QUICK_MESSAGE_COLORS.size)
+
+    /**
+     * Walks the palette from the preferred index and returns the first color that differs from both
+     * the preferred one, which the previous chip shows, and nextColor.
+     */
+    private fun alternativeColor(preferredIndex: Int, nextColor: Int?): Int {
+        val previousColor = QUICK_MESSAGE_COLORS[preferredIndex]
+        return QUICK_MESSAGE_COLORS.indices
+            .map { QUICK_MESSAGE_COLORS[(preferredIndex + it) % QUICK_MESSAGE_COLORS.size] }
+            .first { it != previousColor && it != nextColor }
     }
+
+    private class QuickMessageItem(val text: String, val backgroundColor: Int)
 
     companion object {
         private const val CORNER_RADIUS_DP = 15f
@@ -108,6 +136,8 @@
             Color.parseColor("#FFDEDEFF"),
             Color.parseColor("#FFDEFFE6"),
             Color.parseColor("#FFFFDEED"),
+            // The entries below repeat the three colors above, so different indexes can give the
+            // same color. alternativeColor needs at least three distinct colors in this palette.
             Color.parseColor("#FFDEFFE6"),
             Color.parseColor("#FFDEDEFF"),
             Color.parseColor("#FFFFDEED")
